Every call the app makes waits up to 90 seconds to connect, 90 to read and 90 to write, because those limits are set once on the shared client. A quick lookup therefore keeps the user waiting as long as a slow payment does, and no interface can ask for anything else. Let a network interface, or a single method on it, declare its own connect, read and write limits, with the method's choice winning over the interface's. Anything not declared must keep today's 90 seconds, and all calls must go on sharing one client.

The client builder sets connectTimeout, readTimeout and writeTimeout to 90000 milliseconds each, and the result applies to every interface created from the Retrofit instance. The comment on providePreLoginCreditApplicationsApi says as much: its calls fall under the same 90-second timeouts as all the others. The only place to change a limit today is the builder, and a change there moves the limit for every call at once.

That is awkward because calls differ in how long a wait makes sense. A payment that is slow on the server may deserve the full 90 seconds, since giving up early leaves the user unsure whether it went through. A short lookup that has not answered after 15 seconds is better reported as failed, so that the user can try again. One number cannot serve both, and lowering it globally would put the slow operations at risk.

OkHttp already has the mechanism I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new limits to everything further down. What is missing is a way for the interceptor to know which interface method started the call. Retrofit supplies that by tagging each request with an Invocation, which holds the Java Method that was called.

So I add a runtime annotation, CallTimeouts, that can sit on an interface or on a method, and a TimeoutInterceptor that reads it through the Invocation tag. The declaration then stands next to the endpoint it describes, where someone reading the interface sees it. I use seconds as the unit because nobody tunes these limits more finely than that, and the interceptor passes TimeUnit.SECONDS explicitly, so the unit cannot be confused with the milliseconds in the builder.

One alternative is to derive a second client with newBuilder and give certain providers their own Retrofit. It works per interface only, so a single slow method would drag its whole interface along, and it spreads client configuration over many providers. Another is a marker header set with Retrofit's Headers annotation and read by an interceptor. That means parsing strings and stripping the marker before the request leaves, and one forgotten strip would send it to the server. The annotation never touches the request.

The two levels need a clear precedence, and I settle it for each limit separately. A positive value on the method is used first, then a positive value on the interface, and otherwise the client's limit stays. If the method's annotation simply replaced the interface's as a whole, a method that only wanted a longer read would silently lose the interface's shorter connect limit. That would be hard to notice from the code.

Take a method annotated with readSeconds = 15 on an interface without the annotation, and a server that accepts the connection but never answers. With the present lines the read gives up after 90000 milliseconds, because nothing overrides the builder. With the new lines it gives up after 15 seconds, while connect and write stay at 90 seconds. The caller gets the same kind of timeout failure from OkHttp, only sooner.

Now take an interface annotated with connectSeconds = 10 and readSeconds = 20, and one method on it annotated with readSeconds = 60. Today all three limits are 90 seconds for that method. Afterwards it connects within 10 seconds, reads with a limit of 60 and writes with the client's 90. A sibling method without an annotation gets 10, 20 and 90.

Zero needs care, because OkHttp takes a timeout of zero to mean no limit at all. I use zero as the default for the annotation's parameters and treat it as not set, so a forgotten value falls back to the client's 90 seconds and never to an endless wait. Negative values go the same way. Passed on to OkHttp they would raise an IllegalArgumentException in the middle of a call, which is a harsh answer to a typing slip. The cost is that nobody can ask for an unlimited wait through the annotation, and I consider that right for an app with a user in front of it.

These are limits per phase, not for the call as a whole. A response that keeps trickling in can take longer than its read limit, because that limit covers each wait for data. The connect limit has no effect when a pooled connection is reused. I say this in the annotation's comment, since readSeconds = 15 is easily misread as a promise that the call ends within 15 seconds. A limit for the whole call would be a separate setting with different semantics, and I leave it out.

The interceptor goes directly after HeaderInterceptor and ahead of the debug interceptors. HeaderInterceptor stays first and rebuilds the request with newBuilder, which keeps tags, so the Invocation survives until TimeoutInterceptor looks for it. It has to be an application interceptor, because OkHttp refuses timeout changes in network interceptors. A request without the tag, such as one built by hand on the same client, passes through untouched, as does a request whose method and interface both lack the annotation.

Nothing changes for existing callers. DonationApiFactory and TopupApiFactory, for instance, call provideDonationApi and provideTopupApi with a Retrofit, and those signatures stay as they are. Until an interface carries the annotation, every call keeps its 90 seconds. The comments that present the 90 seconds as fixed for everyone do become wrong, though, so the ones on the module, on provideRetrofit, on the group of providers and on providePreLoginCreditApplicationsApi have to describe the client's timeouts as defaults.

Two things outside these lines still have to be checked. The Retrofit version must be at least 2.5, where Invocation first appears, which is probably the case given the other libraries in use. A shrunk release build must also keep runtime annotations on the interfaces and their methods, as well as the annotation class itself. Retrofit's bundled rules probably cover most of this, because it reads its own annotations in the same way, but an annotation on the interface type deserves a look in a release build.

A test can drive TimeoutInterceptor through a small client with a final interceptor that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. It should pin down 90000 for all three without an annotation, the interface-only case, the method-only case and the mixed case, which yields 10000, 60000 and 90000. It should also cover zero and negative values falling back, and a request without an Invocation tag. A further check that HeaderInterceptor running first does not lose the tag would protect the order in provideRetrofit.

@@ -2,11 +2,13 @@
  * Builds one shared OkHttp client and Retrofit instance for the app's singleton Hilt component,
  * then exposes each network interface and the banking transaction repository as bindings created
  * from it. provideRetrofit runs once and sets up a process-wide cookie manager, a certificate pin
- * for one host, 90-second timeouts and a header interceptor. Request inspection and body logging
- * are attached only in debuggable builds. Every other provider receives that same Retrofit, so all
- * interfaces share one connection pool, cookie store, header set and base URL. HeaderInterceptor
- * stamps each outgoing call with fixed channel headers and a fresh request id before the request
- * goes further down the chain.
+ * for one host, default timeouts of 90 seconds, a header interceptor and a timeout interceptor.
+ * Request inspection and body logging are attached only in debuggable builds. Every other provider
+ * receives that same Retrofit, so all interfaces share one connection pool, cookie store, header
+ * set and base URL. HeaderInterceptor stamps each outgoing call with fixed channel headers and a
+ * fresh request id before the request goes further down the chain. TimeoutInterceptor then applies
+ * the limits that an interface or one of its methods declares with CallTimeouts, and leaves the
+ * defaults in place for all other calls.
  */
 package app.di
 
@@ -86,6 +88,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tracking.RequestTracker
@@ -95,8 +98,9 @@
 object DataModule {
 
     /**
-     * Adds interceptors in a fixed order: the header interceptor first, then inspection, then
-     * logging, so the debug tools record the headers HeaderInterceptor has already set. The
+     * Adds interceptors in a fixed order: the header interceptor first, then the timeout
+     * interceptor, then inspection, then logging. The debug tools therefore record the headers
+     * HeaderInterceptor has already set, and run under the limits TimeoutInterceptor chose. The
      * injected Gson serializes request bodies and parses response bodies, and logBucket receives
      * log lines instead of the platform log.
      */
@@ -143,13 +147,15 @@
             )
             .build()
 
-        // Three timeouts of 90 seconds each
+        // Three default timeouts of 90 seconds each. They hold for every call whose interface
+        // method, or the interface itself, declares nothing else with CallTimeouts.
         okHttpClient
             .connectTimeout(90000, TimeUnit.MILLISECONDS)
             .readTimeout(90000, TimeUnit.MILLISECONDS)
             .writeTimeout(90000, TimeUnit.MILLISECONDS)
             .certificatePinner(certificatePinner)
             .addInterceptor(HeaderInterceptor())
+            .addInterceptor(TimeoutInterceptor())
 
         // Both are application interceptors added after HeaderInterceptor. Chucker therefore
         // records the request with its added headers, and logging then records the same request.
@@ -224,8 +230,9 @@
 
     /**
      * From here on, each provider follows the same pattern as provideApiClient: one proxy per
-     * interface, all sharing the client, cookies, timeouts and headers configured in
-     * provideRetrofit.
+     * interface, all sharing the client, cookies, default timeouts and headers configured in
+     * provideRetrofit. An interface that needs other limits declares them with CallTimeouts on
+     * itself or on a method, and its provider here stays the same.
      */
     @dagger.Provides
     @javax.inject.Singleton
@@ -402,7 +409,8 @@
 
     /**
      * Uses the same client as every other interface, so its calls are also subject to the single
-     * certificate pin and the 90-second timeouts.
+     * certificate pin and, unless it declares its own limits with CallTimeouts, to the default
+     * 90-second timeouts.
      */
     @dagger.Provides
     @javax.inject.Singleton
@@ -561,3 +569,80 @@
         return chain.proceed(request)
     }
 }
+
+/**
+ * Declares connect, read and write limits for the calls of one network interface or of one method
+ * on it, in place of the client's defaults. On an interface it covers every method declared there,
+ * and on a method it covers that method alone:
+ *
+ *     @CallTimeouts(connectSeconds = 10, readSeconds = 15)
+ *     @GET("some/path")
+ *     suspend fun lookup(): LookupResponse
+ *
+ * When both the interface and the method carry it, each limit is settled separately: the method's
+ * value comes first, then the interface's, then the client's default.
+ *
+ * A limit that is left out, zero or negative counts as not set. OkHttp itself takes zero to mean
+ * "no limit", so an endless wait cannot be requested here.
+ *
+ * The limits cover single phases and not the call as a whole. A response that keeps arriving in
+ * small pieces can take longer than readSeconds in total.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    /** Longest wait for a new connection. Has no effect when a pooled connection is reused. */
+    val connectSeconds: Int = 0,
+    /** Longest wait for the next piece of the response. */
+    val readSeconds: Int = 0,
+    /** Longest wait for a piece of the request to be written. */
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the limits declared with CallTimeouts to the call that is passing through. It must be an
+ * application interceptor, because OkHttp does not allow network interceptors to change timeouts.
+ */
+class TimeoutInterceptor : Interceptor {
+    /**
+     * Finds the interface method behind the request through the Invocation tag that Retrofit puts
+     * on it. The request itself is passed on unchanged in every case.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // A request that was not created by Retrofit has no tag and keeps the client's defaults.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val onMethod = method.getAnnotation(CallTimeouts::class.java)
+        val onInterface = method.declaringClass.getAnnotation(CallTimeouts::class.java)
+
+        val connect = firstSet(onMethod?.connectSeconds, onInterface?.connectSeconds)
+        val read = firstSet(onMethod?.readSeconds, onInterface?.readSeconds)
+        val write = firstSet(onMethod?.writeSeconds, onInterface?.writeSeconds)
+
+        // Each with...Timeout call returns a new chain and leaves the one it is called on alone,
+        // so a limit that is not set keeps the value the client was built with.
+        var limitedChain = chain
+        if (connect != null) {
+            limitedChain = limitedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+        }
+        if (read != null) {
+            limitedChain = limitedChain.withReadTimeout(read, TimeUnit.SECONDS)
+        }
+        if (write != null) {
+            limitedChain = limitedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+        }
+
+        return limitedChain.proceed(request)
+    }
+
+    /**
+     * Returns the method's limit if it is positive, otherwise the interface's if that is positive,
+     * otherwise null.
+     */
+    private fun firstSet(onMethod: Int?, onInterface: Int?): Int? {
+        return onMethod?.takeIf { it > 0 } ?: onInterface?.takeIf { it > 0 }
+    }
+}
